An array item's settings carry a nesting level, so that each level of an array of arrays can be described separately, but the level is awkward to work with. It can only be given by a separate call after construction, a level explicitly set to zero looks the same as one never set, and every caller must work out for itself whether the settings concern a given item.

Allow the level to be given at construction, make an explicit zero recognisable, and let callers ask whether the settings apply to a level, or to an item type at a level. Existing behaviour must stay as it is.

The nesting level is what sets array item settings apart from plain element settings: it says which depth of a nested array the name, type and other options are meant for. At present the class treats it as a bare integer. The comment on get_NestingLevel says the value is zero unless set_NestingLevel has been called, so the setter is the only way in, and the getter is the only way out.

That leaves three gaps. Describing an inner level always takes a construction followed by a setter call, and forgetting the second step silently leaves the settings at level zero. Zero is also the natural value for the outermost items, so a caller reading zero cannot know whether somebody chose it. And nothing combines the level with the item type, so code that handles nested arrays has to write that comparison itself.

The second gap has a precedent in the class. The nullableSpecified flag exists so that callers can tell an explicit false from the default false, and get_IsNullableSpecified exposes it. The level has exactly the same ambiguity with zero, so I follow the same pattern: a nestingLevelSpecified flag, raised by set_NestingLevel on every call, and a getter named in the same manner. I prefer this to a sentinel such as minus one for an unset level, because get_NestingLevel must go on returning zero for callers that never set anything.

For construction I add three constructors, taking a name and a level, a type and a level, and a name, a type and a level. They are purely additional. The comment above the constructors warns that the form field has no initializer and that each constructor sets None itself, so each new one does that too; otherwise get_Form would return null for settings built this way. Each also raises the new flag, since a level passed as an argument is as explicit as one passed to the setter.

Setting the fields directly in those constructors, instead of calling set_NestingLevel, keeps them from running a method that a subclass might override before the subclass is initialised. The cost is that the assignment and the flag appear together in four places. That is tolerable for two lines, and the comment on the flag names both routes so that whoever adds another one knows what is expected.

The question of whether settings apply is split in two. AppliesToLevel compares only the level, for a caller that is descending through an array and has not yet settled on an item type. AppliesTo takes a type and a level, asks AppliesToLevel first, and then looks at the type. Settings with no type are not tied to one, so they apply to any item at their level; settings with a type apply only when that type equals the one asked about.

I choose equality over assignability on purpose. Settings that name a base type and settings that name a derived type can sit side by side with different element names, and if the base entry also claimed derived items, the answer would no longer identify one of them. A caller that wants to fall back to a base type can ask again with that base type. The comparison goes through equals, so it is as good as the equality of Type; that Type yields equal objects for the same type is probably so, but it should be checked.

Take settings named Cell for level 1. Today they need a construction and then set_NestingLevel(1), after which get_NestingLevel returns 1 and the caller does its own comparison. With the new constructor, passing "Cell" and 1 gives the same name and the same level in one step, get_NestingLevelSpecified returns true, AppliesToLevel(1) is true and AppliesToLevel(0) is false. Because no type was given, AppliesTo is true for any type at level 1 and false for every type at level 0.

Now take two objects, one untouched and one on which set_NestingLevel(0) has been called. Under the present lines both return 0 from get_NestingLevel and nothing distinguishes them. Afterwards both still return 0, and both still apply to level 0, but get_NestingLevelSpecified is false for the first and true for the second. The flag is information for the caller only; I deliberately keep it out of AppliesTo, so an unset level goes on meaning zero.

Some edges need a decision. Asking with a null type matches settings that have no type, and does not match settings that have one, provided equals honours its usual contract. A negative level is stored today without complaint, and I leave that alone: rejecting it would be a new exception for callers who never asked for one. Passing a bare null with a level is ambiguous between the name and type constructors, but only in calls that do not exist yet, and a cast resolves it.

Existing callers are not disturbed. XmlAttributes casts entries to this class and adds them to its item collection, and XmlArrayItemAttributes copies them into an array; neither operation depends on anything that changes. Whether the code that walks nested arrays should start using the new question is a separate matter. Two comments do need attention: the class summary, which mentions only the nullable setter as recording its call, and the one on get_NestingLevel, which would be wrong once constructors can supply a level.

Tests should pin the flag first: false after construction without a level, true after set_NestingLevel(0), and true after each new constructor, including with zero. Each new constructor should also report XmlSchemaForm.None along with the values it was given. For the matching, I would cover the right type at the right level, the right type at the wrong level, a different type at the right level, untyped settings at both a matching and a non-matching level, and a derived type asked of settings that name its base, which must be false.

@@ -1,7 +1,8 @@
 /*
  * Attribute settings for the items of a serialized array: element name, data type, namespace,
  * nullability, schema form, item Type and nesting level. String getters turn null into the empty
- * string, except get_Namespace, and the nullable setter also records that it was called.
+ * string, except get_Namespace. Nullability and nesting level also record that they were given
+ * explicitly, and AppliesTo tells whether the settings are meant for a certain item.
  */
 package system.Xml.Serialization;
 
@@ -24,6 +25,11 @@
    * false from the default false.
    */
   private boolean nullableSpecified = false;
+  /**
+   * Set by set_NestingLevel and by the constructors that take a level, even for level zero, so
+   * callers can tell an explicit zero from the default zero.
+   */
+  private boolean nestingLevelSpecified = false;
 
  /**
   * Null is reported as the empty string; get_ElementName does the same.
@@ -80,7 +86,8 @@
  }
 
  /**
-  * Zero unless set_NestingLevel has been called.
+  * Zero unless a level was given to set_NestingLevel or to a constructor. Use
+  * get_NestingLevelSpecified to tell a given zero from the default.
   */
  public int get_NestingLevel(){
    return this.nestingLevel;
@@ -88,6 +95,7 @@
 
   public void set_NestingLevel(int nestinglevel){
     this.nestingLevel = nestinglevel;
+    this.nestingLevelSpecified = true;
   }
 
   public Type get_Type(){
@@ -96,6 +104,29 @@
 
   public void set_Type(Type type){
    this.type = type;
+  }
+
+  /**
+   * Tells whether these settings are meant for items at the given level of a nested array. A level
+   * that was never given counts as zero.
+   */
+  public boolean AppliesToLevel(int nestinglevel){
+    return this.nestingLevel == nestinglevel;
+  }
+
+  /**
+   * Tells whether these settings are meant for items of the given Type at the given level.
+   * Settings without a Type apply to every item at their level. Otherwise the Type must be equal;
+   * settings for a base type do not apply to items of a derived type.
+   */
+  public boolean AppliesTo(Type itemtype, int nestinglevel){
+    if(!AppliesToLevel(nestinglevel)){
+      return false;
+    }
+    if(this.type == null){
+      return true;
+    }
+    return this.type.equals(itemtype);
   }
 
   /**
@@ -122,6 +153,35 @@
     this.elementName = elementname;
   }
 
+  public XmlArrayItemAttribute(String elementname, int nestinglevel){
+    this.form = XmlSchemaForm.None;
+    this.elementName = elementname;
+    this.nestingLevel = nestinglevel;
+    this.nestingLevelSpecified = true;
+  }
+
+  public XmlArrayItemAttribute(Type type, int nestinglevel){
+    this.form = XmlSchemaForm.None;
+    this.type = type;
+    this.nestingLevel = nestinglevel;
+    this.nestingLevelSpecified = true;
+  }
+
+  public XmlArrayItemAttribute(String elementname, Type type, int nestinglevel){
+    this.type = type;
+    this.form = XmlSchemaForm.None;
+    this.elementName = elementname;
+    this.nestingLevel = nestinglevel;
+    this.nestingLevelSpecified = true;
+  }
+
+  /**
+   * True once a nesting level has been given, even if that level is zero.
+   */
+  public boolean get_NestingLevelSpecified(){
+    return this.nestingLevelSpecified;
+  }
+
   public boolean get_IsNullableSpecified(){
    return this.nullableSpecified;
  }
